In InputStatViewAddTask, each press of the add or reduce button moves the star count by exactly one, however long the button is held. That is fine for the default upper bound of 3, but when maxStar is raised, setting a large count takes one tap per star.

Holding either button should keep changing the count at a steady pace until the button is released or the count reaches its bound. Single taps must behave as they do now. A widget whose maxStar is 3 or less should keep today's behaviour for long presses too.

The add and reduce buttons only have click listeners. The add listener calls setText((current + 1).coerceAtMost(maxStar)) and the reduce listener calls setText((current - 1).coerceAtLeast(minStar)). A click fires once, on release, so a press that lasts two seconds moves the count by one, just like a quick tap. The comment on the upper bound says that it defaults to 3 but that the maxStar attribute can raise it, and that raised case is where stepping one by one becomes tedious.

Take minStar 0, maxStar 10 and a count of 2. Today, holding add and then releasing it gives 3, and reaching 10 takes eight separate taps. With the new behaviour, the count becomes 3 when the platform recognises the long press, and then rises by one every 120 ms while the finger stays down. The seven remaining steps take about 840 ms, so one hold replaces eight taps.

I hang this on setOnLongClickListener instead of tracking touches and timing the hold myself. The platform already decides when a press counts as long, and when the listener returns true it suppresses the click on release. The hold therefore does not add a stray extra step at the end. A handled long press also normally triggers the platform's haptic feedback, which is a suitable sign that repeating has started.

Each repeated step goes through button.callOnClick(), so the existing click listeners remain the only place that computes the next count. I could instead pass a delta into a separate stepping function, but then the clamping would have to be moved or written twice. I prefer callOnClick to performClick because it runs the listener without playing the click sound, which would be unpleasant at this rate. Taps still take the same path as before, with the same clamping.

The repeat has to end reliably. Every tick first checks that the button is still pressed and enabled, and if either check fails it returns without scheduling another tick. Releasing the button, or sliding the finger off it, clears the pressed state. At a bound, the widget probably disables the matching button through checkState, and that ends the repeat. If a button did stay enabled there, the click listener would still clamp the value, so the remaining ticks would only write the same count again until release.

The pressed check alone leaves one gap. If the user releases the button and presses it again within 120 ms, the pending tick sees a pressed button and carries on, although the second press is only a tap. To close that gap, dispatchTouchEvent cancels the pending repeat on ACTION_DOWN and then passes the event on unchanged. A second finger arrives as a pointer-down action, so it does not interrupt a hold that is already running. If that second finger starts its own hold on the other button, startRepeat cancels the first repeat before it begins, and the two buttons never compete.

A widget that leaves the window during a hold should not keep a delayed callback alive. I therefore also cancel the repeat in onDetachedFromWindow. One nullable repeatTask field is enough for all of this, because at most one repeat is ever meant to run.

For a small range, automatic repeating would do more harm than good. With the default maxStar of 3 and a count of 1, a slightly slow press on add would run straight to 3, when the user probably wanted 2. So startRepeat returns false when maxStar is at most DEFAULT_MAX_STAR. An unhandled long press falls back to the normal click on release, so this example gives 2, as it does today. The check reads maxStar at the moment of the hold and not at construction, so it always uses the bound that applies then.

One visible difference for larger ranges is that a long press now changes the count while the finger is down, where it used to wait for release. That is the requested behaviour. An activity reaches this widget through its input_star property, and it needs no new call or attribute to get the feature. The public members and the constructor keep their signatures. A long click triggered by an accessibility service has no pressed state, so it takes exactly one step and then stops at the first tick, which seems a sensible result.

A test should pin down four things. With maxStar 10, a held add button should climb to 10 and stay there, and a held reduce button should stop at minStar. A hold that is released early should leave the count where it stood at release, with no extra step. With maxStar 3, a long press should change the count once, on release. I also still have to check on a device that the buttons stay under the finger as the count changes, because a layout shift would end the hold early.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
     private val DEFAULT_MAX_STAR = 3
 
     /**
+     * Pause in milliseconds between two steps while the add or reduce button is held down.
+     */
+    private val REPEAT_INTERVAL_MS = 120L
+
+    /**
      * Upper bound for the count; defaults to 3, but the maxStar attribute can raise it, and counts
      * above 3 then use the "xN" label.
      */
@@ -38,6 +45,11 @@
     private val minStar: Int
 
     private var inputState = false
+
+    /**
+     * The repeat started by the latest hold, or null once it has been cancelled.
+     */
+    private var repeatTask: Runnable? = null
 
 
     /**
@@ -156,6 +168,48 @@
                 findViewById<ImageView>(R.id.tv_reduce).checkState(true)
             }
         }
+    }
+
+    /**
+     * Steps once for a held button, then keeps stepping until it is released or disabled.
+     * Returns false when maxStar is 3 or less, so that such a hold still ends as a plain click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (maxStar <= DEFAULT_MAX_STAR) {
+            return false
+        }
+        stopRepeat()
+        button.callOnClick()
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+                button.callOnClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new press must not be taken for the hold that has just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun ImageView.checkState(enable: Boolean) {
@@ -209,6 +263,13 @@
             // 0为没有星星，不低于最小值
             setText((current - 1).coerceAtLeast(minStar))
         }
+        // Holding a button repeats its click listener, so the same clamping applies.
+        findViewById<ImageView>(R.id.tv_add).setOnLongClickListener {
+            startRepeat(it)
+        }
+        findViewById<ImageView>(R.id.tv_reduce).setOnLongClickListener {
+            startRepeat(it)
+        }
     }
 
 }
